Observers of the video conversion model always receive LOAD_FINISHED, whether or not the poll actually brought back a new state. After a failed, skipped or offline poll, the conversion result still returns the object from an earlier response. A screen polling a conversion cannot tell a fresh state from a stale one, or how old the state it shows is. Callers need to be able to ask whether the latest load really refreshed the conversion state and how long ago the held state was stored. That lets them decide whether to trust it, show it as outdated, or poll again.

The model exists to report the state of one video conversion. loadModel checks Model.connectionState.isDataConnectionAvailable(). If a connection is available, it requests the state and repeats the request while tryAgain is flagged. Then it unconditionally calls setChanged and notifyObservers(Model.UpdateType.LOAD_FINISHED) and returns true. The comment right there already admits the consequence: observers are notified even when there was no connection or the request failed, so they must check the result types themselves.

Checking the result types does not fully answer the question an observer really has, which is whether the VideoConversion it is about to read is the one the server just returned. When there is no connection, no request is made, so networkResultType and modelResultType probably still hold whatever the previous load left there. That could be a success from minutes ago. Meanwhile getConversionResult keeps returning the last parsed object, because, apart from setConversionResult, conversionState is only overwritten in the SC_OK branch of processNetworkResult after a successful parse. A JSON failure, an IOException, a non-OK status or a missing connection all leave the old object in place. Nothing records when it was stored.

What I want is two pieces of information the model already has at the right moment but throws away. The first is whether the current loadModel call replaced conversionState with a parsed response. The second is when conversionState was last stored. With both, a caller polling a conversion can tell a fresh state from a stale one and decide what to do, without the model taking any decision for it.

For the first, I add a boolean that loadModel clears as its very first step, before the connection check. That way a call made while offline ends with the flag false. processNetworkResult sets it to true only inside the successful parse, next to modelResultType = ModelResult.SUCCESS. Because loadModel resets it on entry, a failed parse, an IOException or any non-OK status leaves it false. The retry loop does not disturb this. While tryAgain is set, processNetworkResult skips the whole switch, so only the pass that is actually processed can set the flag.

For the second, I store a timestamp whenever conversionState is stored, through one small private helper. Both processNetworkResult and setConversionResult use it, so the two ways of putting a state into the model cannot drift apart. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age computed from wall-clock time jumps when the user or the network changes the clock, and an age is all a caller needs. elapsedRealtime is monotonic and counts from boot, so a stored value of 0 is safe to use as "no state held". The helper writes 0 when it is given null, so setConversionResult(null) makes the model report that it holds nothing.

Rather than expose the raw timestamp, which means nothing outside this process, I expose the age in milliseconds. When no state is held, the age is a public constant of -1. Next to it sits a convenience check that answers whether the held state is older than a given number of milliseconds. That check treats "no state" as older than any limit, because a caller asking "is this too old to show?" wants true when there is nothing to show. The age is clamped with Math.max at zero, which costs nothing.

The model is probably loaded on a background thread while observers read from the UI thread. The base class's use of an atomic for tryAgain suggests the authors had that in mind. So I mark the two new fields volatile. In the age getter I read the timestamp once into a local and decide everything from that single read, instead of first testing conversionState and then reading the time. That avoids a torn answer if another thread stores null between the two reads.

I considered having setConversionResult also set the "updated by last load" flag, and decided against it. A manual set is not a load, and the flag's meaning should stay exactly "the latest loadModel call got a fresh state from the server". A caller that sets the state by hand still gets an accurate age, because the helper stamps the time. I also considered resetting the timestamp in invalidateModel, but that method is empty today, and giving it behaviour would change what existing callers get. I leave it alone.

Another option the code suggests is to stop notifying observers when nothing was refreshed, or to have loadModel return false in that case. Both change results that callers may already rely on: the unconditional LOAD_FINISHED and the constant true. Adding queries keeps every existing result, exception, text and order as it is and only adds information. getAPIUrl, isLoadedInMemory, the retry loop and the error handling in the catch blocks stay as they are.

A concrete example shows the difference. Suppose a load at elapsed time 10000 ms parses successfully, and a caller asks at 25000 ms. Today it gets LOAD_FINISHED followed by the object from getConversionResult, and nothing else. With the change, the updated-by-last-load flag is true right after that load, the age reads 15000, and asking whether the state is older than 10000 ms gives true. Suppose the next load at 30000 ms hits a JSON error. Today the observer again gets LOAD_FINISHED and the same old object, indistinguishable from a fresh one. With the change, the flag is false and the age is 20000 at that moment, so the caller can see the object came from the earlier poll.

Offline is the other case worth following. With no data connection, loadModel skips the request entirely. Today the observer cannot tell that anything was skipped. With the change, the flag was cleared on entry and nothing set it again, so it reads false, while the age continues to grow from the last successful store.

The header comment and the comment about notifying observers both need mending. The header says the model keeps the last parsed state; it should also say that it records when that state was stored and whether the latest load refreshed it. The loadModel comment should point observers to the new flag as well as the result types. The comment in setConversionResult stays true; I only add that the call also stamps the time.

A test should pin down several cases. A successful parse sets the flag and gives a small non-negative age. A parse failure after an earlier success leaves the flag false while the earlier state and its growing age survive. A load with no connection ends with the flag false. setConversionResult(null) makes the age -1 and makes the older-than check true for any limit. A manual set stamps the age without touching the flag. With a flagged retry, only the processed pass can set the flag.

@@ -4,10 +4,13 @@
  * the conversion-state path, but only when a data connection is available, and repeats the request
  * while a retry is flagged. It always ends by notifying observers with LOAD_FINISHED.
  * processNetworkResult turns a successful response into conversionState and records success or
- * error in the inherited result fields.
+ * error in the inherited result fields. The model also records when conversionState was last
+ * stored and whether the most recent loadModel call replaced it with a parsed response, so that
+ * observers can tell a fresh state from one left over by an earlier poll.
  */
 package com.jalranix.android.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalranix.android.client.json.VideoConversion;
@@ -25,7 +28,16 @@
   private String mime;
   private String label;
   private String contentToStreamUrl;
+  // Age reported by getConversionStateAge when no conversion state is held.
+  public static final long NO_CONVERSION_STATE_AGE = -1L;
+
   private VideoConversion conversionState;
+  // SystemClock.elapsedRealtime() at the moment conversionState was last stored, or 0 when no state
+  // is held. elapsedRealtime is monotonic, so changes to the wall clock do not affect the age.
+  private volatile long conversionStateStoredAt;
+  // True only when the most recent loadModel call replaced conversionState with a parsed server
+  // response. It is cleared at the start of every loadModel call.
+  private volatile boolean stateUpdatedByLastLoad;
 
   public VideoConversionModelLegacy(String conversionStateUrl, String mime, String label,
       String contentToStreamUrl) {
@@ -52,6 +64,9 @@
 
   @Override
   public boolean loadModel() {
+    // Cleared before the connection check, so a call made while offline also reports that the
+    // conversion state was not refreshed.
+    stateUpdatedByLastLoad = false;
 
     if (Model.connectionState.isDataConnectionAvailable()) {
       // compareAndSet tests and clears the retry flag in one step, so each pass that ends with the
@@ -62,7 +77,8 @@
       } while (tryAgain.compareAndSet(true, false));
     }
     // Observers are notified even when there was no connection or the request failed, so they must
-    // check the result types themselves.
+    // check the result types themselves, or isConversionStateUpdatedByLastLoad to learn whether
+    // getConversionResult now returns a state from this load.
     setChanged();
 
     notifyObservers(Model.UpdateType.LOAD_FINISHED);
@@ -106,7 +122,8 @@
             String jsonString = IOUtils.toString(is);
             JSONObject json = new JSONObject(jsonString);
             VideoConversion convState = VideoConversion.valueOf(json);
-            this.conversionState = convState;
+            storeConversionState(convState);
+            stateUpdatedByLastLoad = true;
             modelResultType = ModelResult.SUCCESS;
           }
           catch (JSONException e) {
@@ -133,11 +150,43 @@
   }
 
   public void setConversionResult(VideoConversion conversionResult) {
-    this.conversionState = conversionResult;
+    // The store time is stamped as for a loaded state, but this does not count as an update by
+    // the last load.
+    storeConversionState(conversionResult);
     // This only marks the model as changed; observers hear of it on the next notifyObservers call.
     setChanged();
   }
 
+  private void storeConversionState(VideoConversion state) {
+    this.conversionState = state;
+    // 0 marks that no state is held; elapsedRealtime counts from boot and is never 0 afterwards.
+    this.conversionStateStoredAt = state == null ? 0L : SystemClock.elapsedRealtime();
+  }
+
+  // Returns true only when the most recent loadModel call parsed a server response into the
+  // conversion state. A call without a data connection, a failed request or a parse error leaves
+  // it false, even if an older state is still held.
+  public boolean isConversionStateUpdatedByLastLoad() {
+    return stateUpdatedByLastLoad;
+  }
+
+  // Returns how many milliseconds ago the conversion state was stored, or NO_CONVERSION_STATE_AGE
+  // when no state is held.
+  public long getConversionStateAge() {
+    long storedAt = conversionStateStoredAt;
+    if (storedAt == 0L) {
+      return NO_CONVERSION_STATE_AGE;
+    }
+    return Math.max(0L, SystemClock.elapsedRealtime() - storedAt);
+  }
+
+  // Returns true when no conversion state is held or when it was stored more than maxAgeMillis
+  // milliseconds ago.
+  public boolean isConversionStateOlderThan(long maxAgeMillis) {
+    long age = getConversionStateAge();
+    return age == NO_CONVERSION_STATE_AGE || age > maxAgeMillis;
+  }
+
   public String getMime() {
     return mime;
   }
